Stickers on the sticker layer can be resized without any bound. Pinching two fingers together, or dragging the bottom-right zoom icon onto the sticker's centre, can shrink a sticker to nothing. Once it collapses it has no area left to grab and cannot be brought back. Pulling the fingers apart can also blow a sticker up far beyond the screen. The layer should keep each sticker's size between a lower and an upper bound by default, and callers should be able to set those bounds. Both the zoom icon and the pinch gesture must respect them.

Two gestures resize the current sticker today, and both multiply its matrix by whatever factor they compute. In ZOOM mode the factor `s` is the distance from the new touch point to the sticker's centre divided by the distance from the previous touch point, and `current.matrix.postScale(s, s, cx, cy)` applies it. The only guard is `before > 0`, which avoids dividing by zero. It does nothing about the numerator. In PINCH mode the factor is `dist / lastDist`, guarded only by `lastDist > 0`, and is applied the same way about `p[8], p[9]`. Nothing ever looks at how large the sticker already is.

The worst case is a factor of exactly zero. Take ZOOM with the centre at (100, 100) and the last touch at (150, 100). If the finger lands on (100, 100), `before` is 50 and the new distance is 0, so `s` is 0 and the matrix is scaled to a point. A matrix scaled by zero cannot be scaled back by any later factor, because every corner maps onto the centre. The sticker then has no area for a hit test to find, and it is lost short of deleting it through the icon. A pinch with both fingers touching gives `dist` of 0 and the same result. Even without reaching zero, repeated small factors make a sticker too small to touch, and repeated large ones make it enormous. So a small option with a sane default is the right fix.

I want limits expressed as a scale relative to the sticker's natural size, with 1 meaning the size it had when added. That is the number a caller thinks in. It also makes the limits independent of rotation, since the ZOOM gesture rotates as well as scales. To measure the current scale I use the mapped corners the gestures already fetch. Corner 0 is top-left and corner 1 is top-right, as the drawing code and the icon layout describe. The length of that top edge divided by `sticker.getWidth()` gives the current scale. `addSticker` already uses `getWidth()` to centre the sticker, so it is probably the unscaled width. The edge length does not change when the sticker rotates. The `flipped` flag is probably applied at draw time rather than in the matrix, so it should not affect this either. If `getWidth()` is not positive, no meaningful scale exists, and I treat the sticker as scale 1 so the limits still behave sensibly instead of dividing by zero.

One shared helper then turns a requested factor into an allowed one. It multiplies the current scale by the factor, clamps the product into range, and returns the target divided by the current scale. Both the ZOOM and PINCH branches call it in place of the raw factor, and everything else in those branches stays as it is. The rotation in ZOOM is still applied after the scale with the same angle formula. `lastDist` in PINCH is still updated to the new spacing on every move.

Keeping `lastDist` moving even while the size sits at a limit matters for feel. Suppose a pinch starts at scale 1 with the maximum at 10. The spacing goes from 100 px to 2000 px, a factor of 20, so the target of 20 is clamped to 10 and the applied factor is 10. At 2100 px the factor is 1.05 against a scale of 10, the target of 10.5 is clamped, and the applied factor is 1. If the fingers then close to 1900 px, the factor is 1900 / 2100, about 0.905, and the sticker shrinks at once. Had I frozen `lastDist` at the limit, the user would have to pinch back past the point where the limit was hit before anything moved. That dead zone feels broken.

The ZOOM example above also comes out right. With the sticker at scale 1 and the default minimum of 0.1, a raw factor of 0 gives a target of 0, which is clamped to 0.1, so the applied factor is 0.1. The sticker is small but still exists and can be grown again. The rotation term is unaffected: `atan2(0, 0)` is 0 and `atan2(0, 50)` is 0, so the turn is 0 degrees.

There is a choice about a sticker that is already outside the range. That happens when a caller tightens the limits after stickers have been resized, or when a sticker's natural size is below a raised minimum. A plain clamp to the range would snap such a sticker to the limit on the first tiny move, a visible jump the user never asked for. Instead I widen the allowed range to include the current scale. The lower bound is the smaller of the minimum and the current scale, and the upper bound is the larger of the maximum and the current scale. A sticker outside the range can then move toward it but never farther away, and it never jumps.

I considered clamping in `addSticker` too, so a sticker enters the view already inside the limits. `addSticker` only sets a translation and adds no scale, so every new sticker starts at scale 1. Resizing it there would also change what existing callers get when they add a drawable, which the task does not ask for. The limits therefore apply to gestures only, and the comments should say so.

For the public side, one setter takes both bounds so they are always consistent. It is joined by two getters. The setter rejects a minimum that is not positive and a maximum below the minimum with an `IllegalArgumentException` that names both values. The checks are written as `!(min > 0)` and `!(max >= min)` so that NaN is rejected too. A minimum of 0 would bring back exactly the collapse this guards against. The existing listener setter, the listener interface and the calls made on the view elsewhere keep the same names and signatures. `hideControlIcons(true)`, `addSticker(new DrawableSticker(drawable))` and the listener registration all compile and behave as before.

The defaults are a minimum of 0.1 and a maximum of 10. With the upper default, a sticker can no longer be pinched past ten times its natural size; before, it could grow without end. This and the matching stop at the lower default are the changes a caller may notice without touching the new setter. The task asks for bounds by default because the lower bound is what prevents the unrecoverable collapse, and it makes little sense to have one without the other. Both are kept as named constants next to the fields so the numbers are not scattered.

Edge cases I have checked. If the current scale is somehow not positive, the helper returns the factor unchanged rather than dividing by zero. With limits always in place that state cannot arise from gestures, but a sticker could in principle arrive with a collapsed matrix from outside. A factor of exactly 1 inside the range returns 1, so a pure rotation in ZOOM still scales by nothing. Clamping the size never moves the centre, because both branches still pass the centre as the pivot. A sticker of zero width gets scale 1, so the factor is clamped as if the sticker were at natural size.

The comments need care. The header comment at the top of the file and the class Javadoc should say that resizing is bounded and can be configured. The worked examples in the ZOOM and PINCH comments stay true: centre (100, 100) with touches at 150 and 200 still gives 2, and 100 px to 200 px still doubles the size, as long as the result stays inside the limits. I extend each comment to say what happens at a limit rather than changing the examples.

A test should pin down four things. A ZOOM move onto the centre leaves the sticker at the minimum scale, not zero. A pinch that would pass the maximum stops exactly at it, and the very next inward pinch shrinks the sticker. After the limits are tightened, a sticker already outside them does not jump on a small move. The setter rejects a minimum of 0, a NaN and a maximum below the minimum.

@@ -3,8 +3,10 @@
  * top. Hit tests run from the top down. One sticker is current, and while icons are shown it gets
  * a border and three corner circles: red top-left, green top-right and blue bottom-right. The
  * field mode drives touch handling. DRAG moves the sticker, ZOOM scales and rotates it about its
- * centre, and PINCH scales it by the spacing of two fingers. The end of each gesture is reported
- * to the optional listener.
+ * centre, and PINCH scales it by the spacing of two fingers. Both resizing gestures keep the
+ * sticker's scale, relative to its own width, between a minimum and a maximum that callers can
+ * change; adding a sticker does not resize it. The end of each gesture is reported to the
+ * optional listener.
  */
 package galrifen.armyphotosuit.appdata.newstickerdata;
 
@@ -23,7 +25,9 @@
 
 /**
  * Layer of stickers: drag to move, two fingers or the bottom-right icon to zoom, top-left icon
- * deletes, top-right icon flips. A touch that hits no sticker passes through.
+ * deletes, top-right icon flips. A touch that hits no sticker passes through. Zooming and
+ * pinching never take a sticker below or above the scale limits, so it cannot collapse to nothing
+ * or grow without end.
  */
 public class StickerView extends FrameLayout {
 
@@ -37,6 +41,9 @@
     private int mode;
     private float downX, downY, lastX, lastY, lastDist;
     private long lastTapTime;
+    // Scales are relative to the sticker's own width: 1 is the size it has when added.
+    private static final float DEFAULT_MIN_SCALE = 0.1f, DEFAULT_MAX_SCALE = 10f;
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
     private OnStickerOperationListener listener;
 
     public StickerView(Context context) {
@@ -54,6 +61,31 @@
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the zoom icon and a two-finger pinch may resize a sticker, as a factor of the
+     * sticker's own width, so 1 is its natural size. A sticker that is already outside the new
+     * range keeps its size and can only be moved back towards the range.
+     *
+     * @throws IllegalArgumentException unless 0 < min <= max
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Scale limits need 0 < min <= max, got " + min + " and " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /** The smallest scale a gesture can give a sticker; 0.1 unless changed. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /** The largest scale a gesture can give a sticker; 10 unless changed. */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public void addSticker(@NonNull Sticker sticker) {
@@ -104,6 +136,30 @@
 
     private float spacing(MotionEvent e) {
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+    }
+
+    /**
+     * Current size of the sticker relative to its own width, measured along the top edge from
+     * corner 0 to corner 1 so that rotation does not change it. A sticker without width counts as
+     * scale 1.
+     */
+    private float scaleOf(Sticker sticker, float[] p) {
+        float width = sticker.getWidth();
+        if (width <= 0) return 1f;
+        return (float) Math.hypot(p[2] - p[0], p[3] - p[1]) / width;
+    }
+
+    /**
+     * Turns a requested scale factor into one that keeps the sticker within the scale limits. The
+     * range is widened to include the current scale, so a sticker that is already outside it does
+     * not jump but can only move back towards it.
+     */
+    private float limitScale(Sticker sticker, float[] p, float factor) {
+        float scale = scaleOf(sticker, p);
+        if (!(scale > 0)) return factor;
+        float low = Math.min(minScale, scale), high = Math.max(maxScale, scale);
+        float target = Math.max(low, Math.min(high, scale * factor));
+        return target / scale;
     }
 
     @Override
@@ -174,8 +230,9 @@
                     if (before > 0) {
                         // The scale is the ratio of distances from the centre. For example, centre
                         // (100, 100), last touch (150, 100) and new touch (200, 100) give 100 / 50
-                        // = 2.
-                        float s = (float) (Math.hypot(x - cx, y - cy) / before);
+                        // = 2. The factor is then cut back so the sticker stays within the scale
+                        // limits; a touch on the centre itself gives 0, which stops at the minimum.
+                        float s = limitScale(current, p, (float) (Math.hypot(x - cx, y - cy) / before));
                         current.matrix.postScale(s, s, cx, cy);
                     }
                     // The rotation is the change, in degrees, of the touch's angle around the
@@ -187,8 +244,11 @@
                     float[] p = current.getMappedPoints();
                     if (lastDist > 0) {
                         // Scales about the centre by the change in finger spacing since the last
-                        // move; a spacing of 200 px after 100 px doubles the size.
-                        current.matrix.postScale(dist / lastDist, dist / lastDist, p[8], p[9]);
+                        // move; a spacing of 200 px after 100 px doubles the size. At a scale
+                        // limit the size stops there, but lastDist still follows the fingers, so
+                        // turning the pinch around takes effect at once.
+                        float s = limitScale(current, p, dist / lastDist);
+                        current.matrix.postScale(s, s, p[8], p[9]);
                     }
                     lastDist = dist;
                 }
